On the screen for asking to join a circle, the reason a user writes exists only in the text field. If they tap cancel, press back, or the app is closed while they are elsewhere, the text is gone and the form opens empty next time.

An unsent reason should survive leaving the screen and be back in the field when the same user opens the form for the same circle. Reasons for different circles must not mix. Emptying the field should forget the text, and so should a successful application. Submitting should otherwise behave as it does now.

The form has one piece of user input, the reason, and it lives only in etApplyArticle. handleIntent reads the circle from the "circles_detail" extra and finishes the screen if the extra is missing, but when the circle is there it does nothing to the field. Submitting reads the field at that moment, and nothing writes the text anywhere else on the way out.

So every exit without an accepted application costs the user their text. The class comment says cancel closes the screen directly, so a tap on cancel throws away a paragraph as readily as an empty field. The non-success branch makes this more awkward: the screen deliberately stays open so the user can edit the reason and submit again, yet that only helps if they do it there and then.

I want the reason stored on the device whenever the screen is left, and read back when the form opens. Saved instance state is the obvious lighter tool, but it only covers Android recreating the same screen; after cancel or back the activity is finished and that state is dropped. A confirmation before closing would need new texts and would not help when the process dies in the background. A private preferences file covers all of these cases and needs nothing beyond the platform.

The moment to store is onPause. It runs for cancel, for back, and when another app comes to the front, so one hook replaces handling each exit separately. Storing on each keystroke would also work, but it writes far more often for little gain. I use apply rather than commit so that leaving the screen does not wait for the disk.

Each stored reason belongs to one circle and one user, so the key is built from the same two ids that are posted with the application. With circle id 12 and user id 7 the key is "12_7", and circle 13 gets "13_7", which keeps the texts apart. String concatenation works whether the ids are numbers or strings. The one thing to check is that the user id on CirclesDetail identifies the applicant; if it means someone else, two accounts on one device would share an entry.

As an example, a user types "I dub cartoons" for circle 12 and taps cancel. Today the next visit shows an empty field. With the change, onPause stores those 14 characters under "12_7", and on the next visit handleIntent finds them, fills the field and puts the cursor after the last character. What is stored is the raw text as typed, not the filtered and URL-encoded form that is posted, because the user has to recognise and edit it.

Emptying the field has to count as a decision too. If the user deletes the text and leaves, saveDraft sees an empty string and removes the entry, so the old reason does not come back. The check is the same TextUtils.isEmpty that submitting uses, so a reason made only of spaces is kept as it stands; I am not changing what counts as empty.

Success needs more care than a simple removal. After a success response the code calls finish while the field still holds the accepted text, and finishing leads to onPause, which would store it again right after it was removed. An applied flag, set before the removal, stops that. If the user has already left while the request is running, onPause has stored the text before the response arrives, and the removal in the success branch then clears it. Both orders therefore end with nothing stored.

A missing circle is the other edge. Building the key would fail on a null circlesDetail, so restoring happens only in the else branch of the existing check. onPause needs no check of its own: when an activity calls finish inside onCreate, Android goes straight to onDestroy and skips onPause. I record that in the comment, since the line otherwise looks unsafe.

When restoring, I place the cursor using the length of the field after the text is set, not the length of the stored string. If the layout limits the number of characters, the field may hold less than was stored, and a selection past its end would throw. Recreation by Android is compatible with this: the platform puts the field's own text back after onCreate, and that is the same text onPause has just stored.

One narrow case remains. If the screen is recreated while a request is running, the response reaches the old instance, and the new one still holds the text and stores it again when it is left. The user then sees an already accepted reason next time, which is harmless and easy to clear. Callers are unaffected: CirclesDetailActivity starts this screen with the class and its data, and the same extra is all the form needs.

A test should pin down the visible outcomes. Leaving with text and reopening for the same circle and user shows the text; reopening for another circle shows an empty field; leaving after clearing the field shows an empty field next time. A success response leaves no entry, both when the screen is still in front and when it is already paused, while a non-success response followed by leaving keeps the reason. Starting without the circle extra should still just finish.

@@ -2,10 +2,13 @@
  * Lets the user ask to join a circle by writing a reason. The circle comes from the intent's
  * "circles_detail" extra; without it, the screen finishes at once. On submit, the code checks that
  * the reason is not empty, filters and URL-encodes it, and posts it with the circle and user ids.
- * It closes the screen after a success response, and cancel closes it directly.
+ * It closes the screen after a success response, and cancel closes it directly. A reason that has
+ * not been accepted yet is kept on the device for that circle and user, and is put back into the
+ * field the next time the screen opens; a success response removes it.
  */
 package com.renlevia.dubbingshow.act.circles;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,13 +34,24 @@
 import org.json.JSONObject;
 
 public class CirclesApplyJoinActivity extends BaseActivity {
+    /**
+     * Preferences file that holds the unsent reasons, one entry per circle and user.
+     */
+    private static final String DRAFT_PREFERENCES = "circles_apply_join_drafts";
+
     @Bind(R.id.et_apply_article)
     EditText etApplyArticle;
 
     /**
-     * Set from the intent in handleIntent; submitApplyArticle reads its circle and user ids.
+     * Set from the intent in handleIntent; submitApplyArticle and getDraftKey read its circle and
+     * user ids.
      */
     private CirclesDetail circlesDetail;
+
+    /**
+     * True once the application is accepted; the reason is then no longer kept.
+     */
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,24 @@
         handleIntent();
     }
 
+    /**
+     * Keeps the reason whenever the screen is left. When handleIntent finishes the screen inside
+     * onCreate, Android skips this call, so circlesDetail is always set here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
     private void handleIntent() {
         circlesDetail = (CirclesDetail) getIntent().getSerializableExtra("circles_detail");
         if (circlesDetail == null) {
             finish();
+        } else {
+            restoreDraft();
         }
     }
 
@@ -64,6 +92,39 @@
                 submitApplyArticle();
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return circlesDetail.getCircleId() + "_" + circlesDetail.getUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etApplyArticle.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            etApplyArticle.setSelection(etApplyArticle.length());
+        }
+    }
+
+    /**
+     * Stores the reason as typed, before any filtering or encoding. An empty field removes it.
+     */
+    private void saveDraft() {
+        String remark = etApplyArticle.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), remark).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     private void submitApplyArticle() {
@@ -89,6 +150,9 @@
                         // On a non-success response, the screen stays open so the user can edit
                         // the reason and submit again.
                         if (applyModel.isSuccess()) {
+                            // The flag stops onPause from storing the accepted reason again.
+                            applied = true;
+                            clearDraft();
                             DubbingToast.create().show(CirclesApplyJoinActivity.this, getString(R.string.ask_for_join_circles_tips));
                             finish();
                         }
